The restart part of the MQTT service test proves less than it claims. ConnectionEvent is sticky and already reads "connect" before the service is stopped, so the wait for "connect" afterwards passes at once, whether or not the new instance ever connects. The identity check also passes if no service is running after the stop, or if none was running before it. The test should fail unless a real new instance exists and posts its own "connect", and unless that same instance is still the one running when the stop command arrives.

The test drives the whole service lifecycle: login, connect, a start command, an external stop, a restart, a stop command and logout. Its waits for "connect" and for messages read sticky events from the default EventBus. That is the weak point. A sticky event stays until someone replaces or removes it, so a wait on a sticky value can be met by something posted long before the moment the test cares about.

Take the restart. Before the external stop, the test has already waited for `connection()` to return "connect". Nothing in the stop section clears or replaces that sticky ConnectionEvent. Right after `app.stopService(...)` and `Phone.run(100)`, the test waits with `Phone.waitUntil(() -> "connect".equals(connection()), 5000)`. If the old service's teardown posts nothing, the sticky event still reads "connect" and the wait returns true on its first poll. The new instance may never have reached the broker, and the line the header describes as "expects a new instance that reconnects" checks nothing.

The identity check has a similar hole. `assertNotSame(first, Phone.service(MQTTService.class))` compares references only. The final `assertNull(Phone.service(MQTTService.class))` shows that `Phone.service` returns null when no service runs. So if the app fails to restart the service, the comparison is `first` against null, and it passes. In the same way, if `first` were null because no service was running before the stop, any non-null second instance would pass too.

There are a few later checks. `Servers.mqttClients(user) == 1` would probably catch a missing reconnect. But it reads a count on the broker side, and it could also be met by the old connection if that one lingers. The assertion meant to prove the reconnect should prove it by itself.

The fix I want keeps every existing check and makes each one depend on fresh evidence. I will add a small helper in the test class that removes the sticky ConnectionEvent and MQTTMessage from `EventBus.getDefault()`, using `removeStickyEvent(Class)`. After that call, `connection()` returns null and `got(...)` returns false until something posts a new event. The existing comment on `connection()` already says that null just makes the waits keep polling.

I call the helper right before `app.stopService(...)`. From there, the wait for "connect" can only be met by a ConnectionEvent posted after the stop, and in practice only the new instance posts one. If the old service posts "disconnect" while being destroyed, the wait simply keeps polling until the new instance replaces it. Clearing MQTTMessage at the same point is harmless for the "0" check, which already needs a payload different from the stale "1". It also means that check can only be met by a message delivered after the stop.

I also call the helper before `login()`. The default EventBus is static. The `@After` method only calls `Phone.reset()`, and nothing in this class clears sticky events, so a ConnectionEvent left by an earlier test in the same sandbox could probably satisfy the very first wait for "connect". The clear has to come before `login()`, not after it, because login probably starts the service, and clearing afterwards could throw away the genuine first "connect".

For identity, I hold both instances. `first` gets an `assertNotNull` before the sleep. After the stop, `second` gets an `assertNotNull` of its own, and then `assertNotSame(first, second)` runs. I considered a bare `assertNotNull` on a second call to `Phone.service`. But naming the instance lets me check it again at the end. After `got(sta, "0")` holds, `assertSame(second, Phone.service(MQTTService.class))` proves that the stop command went through the restarted service's subscription, as the existing comment says. It also rules out another restart in between.

Here is one example with the present lines. Say the restart never happens: after the stop `Phone.service` returns null, and the sticky status is still "connect". Then `assertNotSame(first, null)` passes and the "connect" wait returns true immediately. With the new lines, `assertNotNull(second)` fails straight away. Now say the restart happens but the new instance cannot connect. Today the wait still passes on the stale "connect". With the new lines `connection()` stays null, or reads "disconnect", for the full 5000 ms, and the assertion fails.

The normal path is unchanged. The first instance connects, and `got(sta, "1")` holds as before. The sticky events are cleared, the service stops, and a new instance exists and differs from `first`. It posts "connect" within 5000 ms, the broker shows one client, and "0" arrives on the status topic while `second` is still the running service. Logout then behaves as before. The sticky status was "connect" just before logout, so the final "disconnect" assertion already needs a fresh post and needs no clearing.

Only the test changes. `assertNotNull` and `assertSame` join the static JUnit imports, and `removeStickyEvent` comes from the EventBus the file already uses. I update the header comment to say that sticky state is cleared before login and before the stop. I extend the comments by the identity checks so they no longer imply that `assertNotSame` alone proves a new service exists. No check is loosened. The timeouts, payloads, topic format and the order of steps stay as they are.

One edge case remains. If the app's teardown posts "connect" after the service is stopped, the new wait could still be met too early. That would be a bug in the app that the test is right to flag elsewhere. The `mqttClients(user) == 1` wait that follows still guards against two live connections. In the end the test pins down three things: a service runs before the stop, a different one runs after it, and that new one reports its own connection and delivers the stop command.

@@ -4,7 +4,9 @@
  * and checks that each change arrives as the latest sticky MQTTMessage on that device's status
  * topic. Between the two commands it stops the service from outside, then expects a new instance
  * that reconnects and leaves the user with one broker connection. It ends by logging out through
- * the profile screen, after which no service runs and the status reads "disconnect".
+ * the profile screen, after which no service runs and the status reads "disconnect". Sticky events
+ * are cleared before login and before the stop, so each wait for "connect" or for a message can
+ * only be met by something posted after that point, never by what an earlier service left behind.
  */
 package com.smarthome.com.app;
 
@@ -17,8 +19,10 @@
 import static com.smarthome.com.Steps.refresh;
 import static com.smarthome.com.Steps.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +65,16 @@
         return event == null ? null : event.getStatus();
     }
 
+    /**
+     * Drops the sticky ConnectionEvent and MQTTMessage. Until something posts again, connection()
+     * returns null and got() returns false, so a wait after this call cannot be met by a status or
+     * message that an earlier service instance, or an earlier test in the sandbox, left behind.
+     */
+    private static void forgetStickyEvents() {
+        EventBus.getDefault().removeStickyEvent(ConnectionEvent.class);
+        EventBus.getDefault().removeStickyEvent(MQTTMessage.class);
+    }
+
     /** Whether the latest MQTT message the app got is this payload about this device. */
     private static boolean got(String sta, String payload) {
         MQTTMessage m = EventBus.getDefault().getStickyEvent(MQTTMessage.class);
@@ -72,6 +86,9 @@
 
     @Test
     public void connectsSubscribesRestartsAfterAnUnexpectedStopAndStopsOnLogout() throws Exception {
+        // The default EventBus outlives a single test, so a stale "connect" must not satisfy the
+        // first wait. Clear before login, which starts the service that posts the real one.
+        forgetStickyEvents();
         MainActivity main = login();
         assertTrue(Phone.waitUntil(() -> "connect".equals(connection()), 5000));
         String sta = addDevice("台灯", "");
@@ -82,15 +99,24 @@
         assertTrue(Phone.waitUntil(() -> got(sta, "1"), 3000));
 
         // Holds the running instance so the identity check after the stop can prove a new service
-        // was created.
+        // was created. It must exist, or comparing it with the next instance proves nothing.
         MQTTService first = Phone.service(MQTTService.class);
+        assertNotNull(first);
         Thread.sleep(1000); // the next client id differs: the app's ids end in the time in seconds
         Application app = RuntimeEnvironment.getApplication();
+        // The sticky status still reads "connect" from the first instance. Dropping it makes the
+        // reconnect wait below depend on a ConnectionEvent posted after the stop.
+        forgetStickyEvents();
         app.stopService(new Intent(app, MQTTService.class));
         Phone.run(100);
+        // A service must be running again: Phone.service returns null when none runs, and null is
+        // "not the same" as first, so the identity check alone would pass without a restart.
+        MQTTService second = Phone.service(MQTTService.class);
+        assertNotNull(second);
         // assertNotSame compares object identity, so the same service object surviving the stop
         // would fail here.
-        assertNotSame(first, Phone.service(MQTTService.class));
+        assertNotSame(first, second);
+        // Only the new instance can meet this wait, since the old "connect" was dropped above.
         assertTrue(Phone.waitUntil(() -> "connect".equals(connection()), 5000));
         String user = (String) SharedPrefUtils.getSharedPreference(app, "user_id", "");
         assertTrue(Phone.waitUntil(() -> Servers.mqttClients(user) == 1, 3000)); // the stopped service's connection is closed
@@ -99,6 +125,9 @@
         // The stop command's payload "0" must be received through the restarted service's
         // subscription.
         assertTrue(Phone.waitUntil(() -> got(sta, "0"), 3000));
+        // The restarted instance is still the one running, so the "0" came through its
+        // subscription and no further restart happened in between.
+        assertSame(second, Phone.service(MQTTService.class));
 
         // Logs out the way a user does: avatar row, exit row on the details screen, then the
         // confirm button of the popup.
